Refreshing the list of muted conversations briefly makes every conversation look unmuted. A message that arrives at that moment for a muted conversation can be treated as one to notify about. Replacing the list should never expose a half-updated state: a conversation muted both before and after the refresh must read as muted throughout. Muting or unmuting a single conversation during a refresh must stay safe too.

setMutedTargetIds replaces the muted conversations in two steps on a shared set: mutedTargets.clear() and then addAll with the new ids. The set comes from Collections.synchronizedSet, so each call is atomic on its own, but nothing holds the lock across both. Between the two calls the set is empty, and isMuted, which only asks mutedTargets.contains(targetId), answers false for every conversation. The wrapper makes the code look thread-safe, while the operation that matters is not.

Take a set holding "a" and "b", and a refresh that passes "a", "b" and "c". With the present lines, a thread calling isMuted("a") after the clear and before addAll gets false, although "a" is muted in both lists. A single mute can slip into the same gap: if setMuted("d", true) runs there, the result is "a", "b", "c" and "d", the same as a full replacement with the mute applied after it. ConversationListCallback hands over whole sets and NotificationStatusCallback changes one target at a time, so both kinds of write do occur; whether they run on different threads from the readers still has to be checked.

The smallest remedy would be to wrap the clear and addAll in synchronized(mutedTargets), since the wrapper uses itself as its mutex. That closes the gap, but it leaves a mutable set whose correctness depends on every compound operation remembering that lock. I prefer to treat the muted set as a value that is never modified once published: mutedTargets becomes a volatile reference to a read-only Set, and a refresh builds the replacement first and assigns it in one step. isMuted then needs no change, because it reads the reference once and checks membership in a complete set. In the example, isMuted("a") returns true before, during and after the refresh.

Volatile alone is not enough for setMuted, because adding or removing one id reads the current set and writes a new one. Two such calls could start from the same set and lose one change. Both writers therefore take a small private lock around the assignment. The incoming ids are copied before the lock is taken, so later changes to the caller's set do not reach the store, just as addAll copies them today. A null argument still leaves nothing muted. Each single mute now copies the set, which is acceptable because muted conversations are probably few and changes to them rare.

One ordering question remains as it is: if a list fetched earlier arrives after a local mute, the list wins, since a refresh is meant to replace what was there. Tests should pin down that null empties the set, that a refresh drops ids absent from the new list, and that setMuted adds and removes one id without touching the others. A further test can refresh repeatedly with lists that all contain "a" while another thread asserts that isMuted("a") never returns false.

@@ -14,7 +14,15 @@
         private const val KEY_SOUND = "NEW_MSG_SOUND_ENABLED"
         private const val KEY_VIBRATION = "NEW_MSG_VIBRATION_ENABLED"
 
-        private val mutedTargets: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
+        /** Held by every writer of [mutedTargets]; readers need no lock. */
+        private val mutedTargetsLock = Any()
+
+        /**
+         * The muted conversations. A published set is never modified: writers assign a new one,
+         * so a reader always sees a complete set.
+         */
+        @Volatile
+        private var mutedTargets: Set<String> = emptySet()
 
         @JvmField
         val INSTANCE: Companion = this
@@ -61,15 +69,22 @@
 
         fun isNotifyEnabled(): Boolean = isNewMsgNotifyEnabled
 
-        /** The muted conversations as RongIM lists them, replacing the earlier set. */
+        /**
+         * The muted conversations as RongIM lists them, replacing the earlier set in one step:
+         * no reader finds the set empty or half filled in between.
+         */
         fun setMutedTargetIds(targetIds: Set<String>?) {
-            mutedTargets.clear()
-            targetIds?.let { mutedTargets.addAll(it) }
+            val replacement: Set<String> = targetIds?.toHashSet() ?: emptySet()
+            synchronized(mutedTargetsLock) {
+                mutedTargets = replacement
+            }
         }
 
         /** Mutes (true) or unmutes one conversation. */
         fun setMuted(targetId: String, muted: Boolean) {
-            if (muted) mutedTargets.add(targetId) else mutedTargets.remove(targetId)
+            synchronized(mutedTargetsLock) {
+                mutedTargets = if (muted) mutedTargets + targetId else mutedTargets - targetId
+            }
         }
 
         fun isMuted(targetId: String?): Boolean = targetId != null && mutedTargets.contains(targetId)
